The download entity passes raw server values straight to the download code. When the server has no backup mirror it can send an empty or whitespace-only download URL. An MD5 can arrive blank or padded. An unknown size can come back as a negative number, and a version code can be zero or negative. Callers then see malformed values that look like real data. A negative size slips past the documented "0 means unknown" check. The getters should report these unusable values as missing, in the same form the class already uses for absent keys.

Today every getter in the class returns its field unchanged. Gson fills these fields from the response. The only "missing" handling comes from Gson's defaults: null for the String and Integer fields, 0 for the primitive contentLength. The documentation builds on that. getContentLength says a missing size is 0 and that callers should test for 0. The versionCode comment says null means appcode was absent. That contract covers missing keys. It does not cover keys that are present but carry nothing usable, and those are the values this fix has to catch.

The download path is where this matters. The download manager takes the app id, the three URLs, the content length, the MD5, the package name and the version code and hands them on together. If reurl2 comes back as "", the caller receives "" rather than null. A fallback that checks for null probably treats it as a real mirror and tries to fetch from an empty address. If content_length is -1, getContentLength returns -1. A caller that follows the documented rule and checks for 0 then takes it as a real size, probably in progress or space calculations. An md5v of "" or one wrapped in whitespace makes any integrity check compare against something that can never match. An appcode of 0 or below cannot be a valid version, yet it unboxes happily.

I want the fix to live in the getters, not the setters or the fields. That way the stored state stays exactly what Gson read, and serialization of this Serializable object is unchanged. Every consumer goes through the getters already, so they all get the same cleaned view. Normalising in setters would miss Gson anyway, because Gson writes fields directly by reflection.

For the four download strings (downloadMd5, downloadUrl, downloadReUrl, downloadReUrl2) I add one private static helper. It trims the value and turns an empty result into null. Keeping it private and static adds no bean property and no instance state. I deliberately do not lowercase the MD5. I don't know how callers compare it, and changing case could break a comparison that works today. Trimming cannot break a correct value. I limit the helper to these four fields because they drive the download. Display strings like apptitle or tag are left alone, since a blank title is a presentation matter and not invalid input.

getContentLength returns 0 whenever the stored value is negative. That folds the negative case into the existing "unknown size is 0" rule. I update its doc comment so the rule names both missing and negative sizes. getVersionCode returns null when the boxed value is null or not positive. The field comment currently says it can be null only when appcode is absent, so I reword that line to cover non-positive values too. "Unbox only after a check" stays the right advice.

Some examples. With reurl2 = "" and downurl carrying a trailing newline, today the caller gets "" and a URL ending in "\n". Afterwards it gets null and the trimmed URL. With content_length = -1, today getContentLength gives -1; afterwards it gives 0. With appcode = 0, today getVersionCode gives 0; afterwards null. Well-formed values, such as a 32-character MD5, a positive length like 1048576, or appcode 42, come back exactly as before.

Caller compatibility holds. Every getter keeps its signature and return type, so the download manager compiles as is. The only thing that changes is what it receives for values that were unusable anyway. Callers that already guard against null or a 0 size now catch these cases too. No JSON key, field name or setter changes, so the server protocol and saved objects are untouched.

A test should deserialize responses with blank, whitespace-only and padded values for downurl, reurl, reurl2 and md5v. It should assert null for the blank ones and trimmed text for the padded ones. It should check that content_length of -1 yields 0 while a positive length passes through. It should check that appcode of 0 and -5 yield null while a positive code and an absent key behave as before. It should also confirm that setters followed by getters apply the same normalisation.

@@ -45,8 +45,8 @@
     private String tag_color;
     private String tag_desc;
     /**
-     * versionCode stays boxed, so getVersionCode can return null when appcode is absent; unbox it
-     * only after a check.
+     * versionCode stays boxed, so getVersionCode can return null when appcode is absent or is not a
+     * positive number; unbox it only after a check.
      */
     @SerializedName("appcode")
     private Integer versionCode;
@@ -72,9 +72,13 @@
     }
 
     /**
-     * Returns 0 for a missing size, so a test for an unknown size must check for 0, not null.
+     * Returns 0 for a missing or negative size, so a test for an unknown size must check for 0,
+     * not null.
      */
     public long getContentLength() {
+        if (contentLength < 0) {
+            return 0;
+        }
         return contentLength;
     }
 
@@ -82,20 +86,32 @@
         return dburl;
     }
 
+    /**
+     * Returns the MD5 without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getDownloadMd5() {
-        return downloadMd5;
-    }
-
+        return blankToNull(downloadMd5);
+    }
+
+    /**
+     * Returns the first backup URL trimmed, or null when it is missing or blank.
+     */
     public String getDownloadReUrl() {
-        return downloadReUrl;
-    }
-
+        return blankToNull(downloadReUrl);
+    }
+
+    /**
+     * Returns the second backup URL trimmed, or null when it is missing or blank.
+     */
     public String getDownloadReUrl2() {
-        return downloadReUrl2;
-    }
-
+        return blankToNull(downloadReUrl2);
+    }
+
+    /**
+     * Returns the download URL trimmed, or null when it is missing or blank.
+     */
     public String getDownloadUrl() {
-        return downloadUrl;
+        return blankToNull(downloadUrl);
     }
 
     public String getDownnum() {
@@ -127,6 +143,9 @@
     }
 
     public Integer getVersionCode() {
+        if (versionCode == null || versionCode <= 0) {
+            return null;
+        }
         return versionCode;
     }
 
@@ -201,4 +220,16 @@
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Trims a value read from the response and maps an empty result to null, so callers see one
+     * way of saying the value is missing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
